The space entry field does not always submit what the user typed. Confirming an empty field submits space "0", and a missing field submits the word "null". Text with a stray space, such as "A12 " or " 007", goes through uncleaned. The Enter key leaves the keyboard open while Done closes it, and keypad Enter does nothing special. A delayed replay of the stored space can also run after the user has typed something else or left the scene. Submit clean numbers only, treat every confirm key alike, keep the keyboard's suggestions out of alphanumeric spaces, and drop outdated replays.

The heart of the problem is one expression in submitSpaceNumber: zoneLabel?.text.toString().trimStart('0').ifEmpty { "0" }. It handles leading zeros and nothing else. Whatever it yields goes straight into the create_session_space event and then into viewModel.selectSpace, so any flaw in it reaches both analytics and the session being created.

The first flaw is the empty field. An empty text has no zeros to strip, so ifEmpty turns it into "0", exactly as it does for "000". The second case is intended, because the user really typed zeros. The first is not, because the user typed nothing and a parking space is chosen for them. The two inputs have to be told apart before the zeros are stripped, since afterwards they look the same.

The second flaw is the null case. The safe call stops at text, and toString on a null receiver gives the string "null". If zoneLabel is not set when submitSpaceNumber runs, the view model is asked for a space called "null". That is never a useful request, so a missing field should count as nothing typed.

The third flaw is whitespace. For "A12 " the present expression returns "A12 " with the trailing space. For " 007" it returns " 007", because the leading space shields the zeros from trimStart. Three spaces are submitted as three spaces. This is easy to hit in alphanumeric zones, where the field is plain TYPE_CLASS_TEXT and many keyboards append a space after a suggestion is accepted.

I put the rule into a small function, normalizeSpaceNumber, which takes the typed text and returns either the number to submit or null. It trims the ends, returns null if nothing is left, and only then strips zeros with the same "0" fallback as today. So "A12 " gives "A12", " 007" gives "7", "007" still gives "7", "000" still gives "0", and an empty, blank or missing text gives null. Making it a pure function means it can be tested without a controller or a scene.

I considered keeping leading zeros for alphanumeric zones, since "0A1" and "A1" could in principle be different spaces. The present code strips them for every zone, and the service behind selectSpace may depend on that. Changing it would be a guess about data I do not control, so the zero rule stays the same for both kinds of zone. Whitespace inside the text, as in "A 12", is also left alone, because it could be part of a real label.

The check belongs in submitSpaceNumber itself and not only in the key listeners. The function is public, and a button in the scene probably calls it as well, so a guard in the listeners alone would leave that route submitting "0". Its signature and Unit return type stay as they are. When there is nothing to submit, it moves focus back to the field and returns before the event is logged, so an empty confirmation no longer appears in analytics as space "0".

I do not show an error text for the empty case. I have no existing message that clearly fits, and borrowing an unrelated one would mislead the user. Keeping the field focused, with the keyboard still open when the confirmation came from the keyboard, shows well enough that input is expected. A dedicated message can follow once there is a string for it.

The confirm keys need one shared path. Today the key listener for KEYCODE_ENTER only submits, while the IME_ACTION_DONE branch requests focus, hides the keyboard and submits. I give both the same helper, submitFromKeyboard, which requests focus, hides the keyboard only if there is something to submit, and then calls submitSpaceNumber. Both listeners still consume the event even when the field is empty. For Done this matters, because returning false would let the default handling close the keyboard just when the user needs it.

KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER in the key listener. This field often takes plain numbers, so a user with a hardware keyboard may well type on the keypad and confirm there. The listener still reacts only to ACTION_UP, so a held key does not submit repeatedly. All other keys and editor actions still return false.

For alphanumeric zones I add TYPE_TEXT_FLAG_NO_SUGGESTIONS to the text class. Suggestions are pointless for something like "B12" and are a likely source of both trailing spaces and replaced text. The flag is only a request to the keyboard, so the trimming is still required. I leave capitalisation alone, because forcing upper case could change which space is matched. If other code compares the field's inputType with TYPE_CLASS_TEXT for equality, it would need a look, and that still has to be checked.

The delayed replay is the other way the field and the rest of the screen can disagree. The runnable waits 1000 ms and then passes viewModel.spaceDisplayName to onZoneTextChanged, checking only that the name is not empty. Suppose the field opens with "12" and the user changes it to "34" within that second. If the stored name is still "12" at that moment, the present code reports "12" although the field shows "34". It also runs when the field has already left the window. The new version first checks isAttachedToWindow, then replays only if the stored name is not empty and equals the text in the field. With "34" showing and "12" stored nothing happens, and the untouched "12" is still replayed after the same delay.

I prefer checking at the moment the runnable fires over cancelling it. Cancelling would need the runnable to be held somewhere and removed from a text watcher, from the submit path and on detach, which is more state for the same effect. The one thing to verify by hand is the opening of the scene with a stored space: if the picker rewrites the field while it receives its items, the texts differ and the replay is skipped. The text watcher has then probably reported the newer text already, which is the outcome I want.

Tests should pin normalizeSpaceNumber for null, "", "   ", "000", "007", " 007", "A12 " and "A 12". For the controller, a test should show that an empty field causes neither a logged event nor a selectSpace call, and that Enter, keypad Enter and Done each submit "7" for "007" and hide the keyboard. The replay deserves three cases: untouched text is replayed, changed text is not, and a detached field is not. As setupAlphanumericSpaceZone also serves numeric zones, I rename it to setupSpaceField, which is safe because it is private and its call in the scene setup changes with it.

@@ -4,8 +4,9 @@
  * page of spaces has loaded, passes it to the existing SpacePicker and reports a load error if no
  * page was found. On entry the editable space field and its submit keys are wired, the enter
  * action fills the zone labels and stores the status and error labels, and at transition end the
- * picker receives its spaces and listeners. Submission trims the number, logs an analytics event
- * and hands the space to the view model.
+ * picker receives its spaces and listeners. Submission cleans up the typed number, logs an
+ * analytics event and hands the space to the view model. When nothing was typed, nothing is
+ * submitted and the field keeps the focus. Enter, keypad Enter and IME Done all submit the same way.
  */
 package app.parking.ui
 
@@ -37,23 +38,48 @@
 
 // Space entry scene logic for CreateSessionController.
 
-fun CreateSessionController.submitSpaceNumber(zoneNumber: String?) {
+// Time between entering the scene and replaying the stored space number.
+private const val SPACE_REPLAY_DELAY_MS = 1000L
+
+// Turns the typed text into the space number to submit, or null when there is nothing to submit.
+// Whitespace around the text is dropped first, so that it can neither hide leading zeros nor count
+// as input. Whitespace inside the text is kept.
+internal fun normalizeSpaceNumber(typed: CharSequence?): String? {
+    val trimmed = typed?.toString()?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
     // Leading zeros are stripped and an empty result becomes "0", so "007" submits "7" and "000"
     // submits "0".
-    val space: String = zoneLabel?.text.toString().trimStart('0').ifEmpty { "0" }
+    return trimmed.trimStart('0').ifEmpty { "0" }
+}
+
+fun CreateSessionController.submitSpaceNumber(zoneNumber: String?) {
+    // Without a number there is no space to select, so the user is sent back to the field and no
+    // event is logged.
+    val space: String = normalizeSpaceNumber(zoneLabel?.text) ?: run {
+        zoneLabel?.requestFocus()
+        return
+    }
     analytics.logEvent("create_session_space",
         EventParams.of("zone_number" to zoneNumber, "space_number" to space)
     )
     viewModel.selectSpace(space)
 }
 
-private fun CreateSessionController.setupAlphanumericSpaceZone(viewState: ViewState, enterScene: Scene) {
+private fun CreateSessionController.setupSpaceField(viewState: ViewState, enterScene: Scene) {
     enterScene.sceneRoot.findViewById<EditText?>(R.id.zoneLabel)?.also {
         it.setText(viewModel.spaceDisplayName)
         // Alphanumeric spaces get text input. Any other case, including a missing zone or missing
         // settings, gets number input.
         val isAlpha = viewState.selectedZone?.settings?.alphaNumericSpacesEnabled == true
-        it.inputType = if (isAlpha) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+        // Suggestions are turned off for text, because they replace space names with words and
+        // often append a space.
+        it.inputType = if (isAlpha) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         it.addTextChangedListener(getEntryWatcher())
         it.setTextIsSelectable(false)
         it.visibility = View.VISIBLE
@@ -62,15 +88,7 @@
         if (!it.context.isLandscape()) {
             it.showKeyboard()
         }
-        // Replays the stored space number after a short delay.
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable fires after 1000 ms on the main looper and does nothing when the stored
-        // name is empty.
-        handler.postDelayed({
-            if (viewModel.spaceDisplayName.isNotEmpty()) {
-                onZoneTextChanged(viewModel.spaceDisplayName)
-            }
-        }, 1000)
+        replayStoredSpace(it)
         // The cursor is kept at the end of the text, both now and on every tap.
         it.setSelection(it.text.length)
 
@@ -83,27 +101,54 @@
     // listeners are attached to.
     zoneLabel = enterScene.sceneRoot.findViewById(R.id.zoneLabel)
 
-    zoneLabel?.setOnKeyListener(
-        View.OnKeyListener { _, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                submitSpaceNumber(zoneNumber = viewState.selectedZone?.number)
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        }
-    )
-    // IME Done hides the keyboard and submits. Other actions return false so default handling
-    // continues.
-    zoneLabel?.setOnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            zoneLabel?.requestFocus()
-            hideKeyboard()
-            submitSpaceNumber(zoneNumber = viewState.selectedZone?.number)
+    setupSubmitKeys(viewState.selectedZone?.number)
+}
+
+// Replays the stored space number on the main looper after a short delay. The replay is dropped
+// when the field has left the window, when the stored name is empty, or when the field no longer
+// shows the stored name, because the entry watcher has seen the newer text.
+private fun CreateSessionController.replayStoredSpace(field: EditText) {
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({
+        if (!field.isAttachedToWindow) {
+            return@postDelayed
+        }
+        val storedName = viewModel.spaceDisplayName
+        if (storedName.isNotEmpty() && field.text.toString() == storedName) {
+            onZoneTextChanged(storedName)
+        }
+    }, SPACE_REPLAY_DELAY_MS)
+}
+
+// Enter, keypad Enter and IME Done are consumed even when nothing was typed. Other keys and actions
+// return false so default handling continues.
+private fun CreateSessionController.setupSubmitKeys(zoneNumber: String?) {
+    zoneLabel?.setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(zoneNumber)
             true
         } else {
             false
         }
     }
+    zoneLabel?.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(zoneNumber)
+            true
+        } else {
+            false
+        }
+    }
+}
+
+private fun CreateSessionController.submitFromKeyboard(zoneNumber: String?) {
+    zoneLabel?.requestFocus()
+    // The keyboard stays open when there is nothing to submit, so the user can type right away.
+    if (normalizeSpaceNumber(zoneLabel?.text) != null) {
+        hideKeyboard()
+    }
+    submitSpaceNumber(zoneNumber)
 }
 
 private fun CreateSessionController.setupSpaceEntry(
@@ -131,7 +176,7 @@
         }
     })
 
-    setupAlphanumericSpaceZone(viewState, enterScene)
+    setupSpaceField(viewState, enterScene)
     setupClickListeners(this, enterScene)
 }
 
